The music picker's test for the returned track makes its choice only after the search has cut the list to one track, so it cannot tell a correct pick from one that always takes the first row. We need coverage for choosing a track that is not at the top of a longer list. That track alone should gain the downloaded state, its title should stay hidden until then, and it should be the one handed back. The tests should also pin that a finished download does not close the screen by itself. Existing checks must stay.

The existing selection test types a search, waits until `hot.adapter.items.size == 1`, and then clicks the row at adapter position 0. It waits for `items[0].isDownloaded`, checks that the title is visible, clicks the title and looks at the activity result. By the time anything is tapped, only one track is left to choose. The test proves that a track comes back, but it says little about how the screen decides which one.

Suppose the picker had a bug where the title click always returned the first item of the adapter. With the list narrowed to `m1`, position 0 is `m1`, the expected mid is `m1`, and the present test passes. With both `m1` and `m2` listed and the row at position 1 tapped, the same bug would return `m1` where `m2` is expected, and the new assertion would fail. A bug that marked the wrong item as downloaded is hidden in the same way today, because with one item there is no wrong one to mark.

So I want a second selection case that skips the search and picks the lower of the two tracks. I considered changing the existing test to tap position 1 before searching, but that would mix two choices in one activity, and the search followed by a choice is worth keeping as its own path. A separate test also gives a clearer failure, since its name says that the position of the tapped row is what matters.

The new case needs the row at position 1 to be laid out, not merely present in the adapter. `findViewHolderForAdapterPosition` returns null until the `RecyclerView` has bound and attached that row, and an item count of 2 does not guarantee this. I therefore wait for the holder explicitly before touching it. I expect two rows to fit on the default Robolectric screen, but that depends on the row layout and should be confirmed when the test is run.

Before the tap, the title of the second row must not be visible. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`, because the contract stated in the comments is only that the title shows once the track is downloaded. After the tap I wait for `items[1].isDownloaded`, then check that the title is visible and click it. The final expectation is `RESULT_OK` with mid `m2`.

The first track needs some care. It would be tempting to assert that `items[0].isDownloaded` is false after the second track has been fetched, but the other selection test downloads `m1`, and whether that state survives into another test depends on how the module stores downloads. I record the value of `items[0].isDownloaded` before the tap and require the same value afterwards. If it starts as false, a download that wrongly marks both tracks turns it to true and fails the test. If it starts as true, that one comparison proves nothing, but the test does not fail for an unrelated reason.

Both selection tests should also state that a download does not finish the activity. At present the first one checks `isFinishing` only after the title click, so a screen that closed itself as soon as the download completed could still get through. An `assertFalse(activity.isFinishing)` between the download and the title click closes that gap, and it matches the header comment, which says that the title is what returns the track.

The cast from view holder to `MediaItemMusicSelectBinding` is long and would now appear three times, so I put it in a small private helper that takes the page and a position, and the existing test uses it too. It looks the holder up on every call, which matters because a rebind after the download may put a different holder at that position. The header comment calls the test with eight kinds the second test; since the new case sits before it, that wording has to say third, and the new case gets its own sentence.

@@ -2,8 +2,9 @@
  * Exercises the music picker against the test backend. Tabs come from the music kinds, and each
  * tab's page fragment lists its tracks. The search box narrows the visible page's list. Tapping a
  * track downloads it, and only then can its title be tapped to return the track as the activity
- * result. The second test grows the kind list to eight to check that search still works on the
- * first page after a far swipe and back.
+ * result. The second test picks the lower of two listed tracks, to check that the row tapped is
+ * the one downloaded and returned. The third test grows the kind list to eight to check that
+ * search still works on the first page after a far swipe and back.
  */
 package com.daldatro.module_media.ui.view
 
@@ -18,6 +19,8 @@
 import com.daldatro.lib_base.ui.rlv.BaseViewHolder
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +46,48 @@
         activity.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestSupport.waitFor("the search") { hot.adapter.items.size == 1 }
 
-        // The first tap starts the download. Only once the row reports isDownloaded does its title
-        // show, and tapping the title finishes the screen with the chosen track.
+        // The first tap starts the download, which leaves the screen open. Only once the row
+        // reports isDownloaded does its title show, and tapping the title finishes the screen with
+        // the chosen track.
         hot.binding.rlvMusic.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestSupport.waitFor("the download") { hot.adapter.items[0].isDownloaded }
-        val row = (hot.binding.rlvMusic.findViewHolderForAdapterPosition(0) as BaseViewHolder).binding as MediaItemMusicSelectBinding
+        assertFalse(activity.isFinishing)
+        val row = rowAt(hot, 0)
         assertEquals(View.VISIBLE, row.title.visibility)
         row.title.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("m1", shadowOf(activity).resultIntent.getParcelableExtra<MusicEntity>("data")!!.mid)
     }
+
+    @Test
+    fun theLowerOfTwoTracksIsTheOneDownloadedAndReturned() {
+        TestSupport.routes()
+        val activity = Robolectric.buildActivity(MediaMusicSelectActivity::class.java).setup().get()
+        val pages = { activity.supportFragmentManager.fragments.filterIsInstance<MediaMusicSelectFragment>() }
+        TestSupport.waitFor("the first kind's tracks") { pages().firstOrNull()?.adapter?.items?.size == 2 }
+        val hot = pages().first()
+        val list = hot.binding.rlvMusic
+        TestSupport.waitFor("the second row") { list.findViewHolderForAdapterPosition(1) != null }
+        // Another test downloads the first track, so its state is compared rather than assumed.
+        val firstDownloaded = hot.adapter.items[0].isDownloaded
+        assertNotEquals(View.VISIBLE, rowAt(hot, 1).title.visibility)
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestSupport.waitFor("the second track's download") { hot.adapter.items[1].isDownloaded }
+        assertEquals(firstDownloaded, hot.adapter.items[0].isDownloaded)
+        assertFalse(activity.isFinishing)
+        val row = rowAt(hot, 1)
+        assertEquals(View.VISIBLE, row.title.visibility)
+        row.title.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("m2", shadowOf(activity).resultIntent.getParcelableExtra<MusicEntity>("data")!!.mid)
+    }
+
+    // Looks the holder up on each call, because a rebind may put another one at the position.
+    private fun rowAt(page: MediaMusicSelectFragment, position: Int) =
+        (page.binding.rlvMusic.findViewHolderForAdapterPosition(position) as BaseViewHolder).binding as MediaItemMusicSelectBinding
 
     @Test
     fun aKindsPageSwipedFarAwayAndBackStillSearches() {
